The recent-show eCPM settings have to be written out in full for each ad format. If a config leaves a clear flag or the count out of its "interstitial" or "reward" block, that setting silently becomes false or 0, so values meant for both formats must be kept in step by hand.

Let the config carry an optional "common" object with `is_cross_day_clear`, `is_cross_session_clear` and `count`, used for whatever a format block that is present leaves out. A format's own value still wins, the A/B value stays per format, and configs without "common" must give the same results as today.

`parseExtra` treats the two format blocks as unrelated. The interstitial one reads its flags with `optBoolean` and its count with `optInt("count",0)`, and the reward one does the same with its own flag keys. An omitted key therefore has only one possible outcome, false or 0, whatever the other block says. There is no place to state a value once for both formats, and an omission looks exactly like a deliberate false or 0.

That matters because callers read the static fields directly. The interstitial tracker takes `interRecentCount` and both interstitial clear flags as they stand, and the reward average does the same with its three fields. A count forgotten in one block thus reaches that code as a plain 0. I expect 0 effectively means there are no recent ads to average, but that is an inference about the consumers and still has to be checked.

The parser is the right place to resolve this. If the shared values became new public fields, every consumer would have to know to combine them, and each could do so slightly differently. If `parseExtra` works out the final value before assigning it, the existing fields keep their names, types and meaning, and no caller has to change. I hold the shared values in local variables, so a later parse of a config that lacks "common" never fills a gap from an earlier one.

An alternative the code suggests is to let the reward block borrow from the interstitial block. I decide against it: it would change what existing configs produce, since a reward block that omits its count today gets 0 and would suddenly inherit the interstitial number. It would also make one format depend on the other. A separate optional object makes sharing something the config author asks for.

The A/B value stays out of it. The feature flags compare the interstitial value with "fs78008" and the reward value with "rv78008", so a single shared string could never match both. `baseAbEach` and `rewardBaseAbEach` are still read from their own blocks and become an empty string when the key is missing.

Take a config whose "common" has `is_cross_day_clear` true and `count` 5, whose "interstitial" has only `base_abeach`, and whose "reward" has `base_abeach` and `count` 3. Under the present lines the interstitial fields come out as false, false and 0, and the reward fields as false, false and 3, because "common" is ignored. Under the new lines the interstitial fields are true, false and 5, and the reward fields are true, false and 3. If the interstitial block instead says `is_cross_day_clear` false and `count` 0 explicitly, it gets false and 0 both before and after, because `optBoolean` and `optInt` use their second argument only when there is no usable value under the key. That keeps an explicit "off" possible for one format.

The same rule decides the malformed cases. Numeric text such as "5" still converts to 5, and negative counts still pass through. A count of "abc" gives 0 today; it will give the shared count when there is one and 0 otherwise. The shared object itself is fetched with `optJSONObject`, which returns null for a missing key and for a value of the wrong type. `getJSONObject` would throw there, and one bad optional entry would then cost both formats their settings. The existing behaviour where a throwing interstitial block skips the reward block is a separate matter, and I leave it alone.

Two points of meaning need to be written down. The shared object fills gaps only inside a format block that is present; if "reward" is absent altogether, the reward fields keep their earlier values as they do now, even when "common" exists. And the shared flags use the unprefixed names, while the reward block goes on reading `rv_cross_day_clear` and `rv_cross_session_clear`, so the keys of existing configs are untouched. The comments that promise false or 0 for absent keys, including the one on the interstitial count and the one beside the reward count, become untrue and have to be corrected with the code.

Tests should pin down that a config without "common" yields the same eight field values as before, that each of the three shared settings reaches both formats when omitted there, and that an explicit false or 0 beats the shared value. They should also cover a "common" that is a string rather than an object, a config with "common" but no "reward", and a second parse without "common" after one that had it. Because the fields are static, each case has to set them to known values first, or leftovers from an earlier case could hide a failure.

@@ -2,7 +2,8 @@
  * Holds per-format settings for a recent-show eCPM average, read from the "interstitial" and
  * "reward" objects of a config JSON: an A/B value, day and session clear flags, and a count of
  * recent ads. parseExtra writes the public static fields, and callers read them directly after it
- * has run.
+ * has run. An optional "common" object supplies the clear flags and the count that a format block
+ * leaves out; the A/B value is always read per format.
  */
 package app.extra;
 
@@ -23,20 +24,40 @@
     public static boolean rewardCrossDayClear;//激励视频广告是否跨天清除
     public static boolean rewardCrossSessionClear;//激励视频广告是否跨Session清除
     /**
-     * Number of recent interstitial shows to use; 0 when the key is absent or not numeric.
+     * Number of recent interstitial shows to use. When the key is absent or not numeric, this is
+     * the count of the "common" block, or 0 if that gives none either.
      */
     public static int interRecentCount; //广告用于计算近期ECPM的广告们
     public static int rewardRecentCount; //广告用于计算近期ECPM的RV广告们
 
     /**
-     * A null input returns early. Each block that is present overwrites all four of its fields, so
-     * absent inner keys become "", false or 0. If the interstitial block throws, for example
+     * A null input returns early. Each format block that is present overwrites all four of its
+     * fields. An absent A/B value becomes "". An absent flag or count takes the value from the
+     * "common" block, or false or 0 if that has none. An explicit false or 0 in a format block wins
+     * over "common". A format block that is absent leaves its fields alone, even when "common" is
+     * present. If the interstitial block throws, for example
      * because "interstitial" is not an object, the reward block is skipped and keeps its earlier
      * values.
      */
     public static void parseExtra(JSONObject json) {
         if (json == null) return;
         try {
+            //	"common": {
+            //	"is_cross_day_clear": true,
+            //	"is_cross_session_clear": false,
+            //	"count": 5
+            //},
+            // Optional. optJSONObject gives null for a missing key and for a value that is not an
+            // object, so a malformed "common" does not stop the format blocks from being read.
+            boolean commonCrossDayClear = false;
+            boolean commonCrossSessionClear = false;
+            int commonRecentCount = 0;
+            JSONObject commonJson = json.optJSONObject("common");
+            if (commonJson != null) {
+                commonCrossDayClear = commonJson.optBoolean("is_cross_day_clear");
+                commonCrossSessionClear = commonJson.optBoolean("is_cross_session_clear");
+                commonRecentCount = commonJson.optInt("count",0);
+            }
             //	"interstitial": {
             //	"base_abeach": "",
             //	"is_cross_day_clear": true,
@@ -46,11 +67,11 @@
             if (json.has("interstitial")) {
                 JSONObject interstitialJson = json.getJSONObject("interstitial");
                 baseAbEach = interstitialJson.optString("base_abeach");
-                interCrossDayClear = interstitialJson.optBoolean("is_cross_day_clear");
-                interCrossSessionClear = interstitialJson.optBoolean("is_cross_session_clear");
+                interCrossDayClear = interstitialJson.optBoolean("is_cross_day_clear", commonCrossDayClear);
+                interCrossSessionClear = interstitialJson.optBoolean("is_cross_session_clear", commonCrossSessionClear);
                 // optInt converts numeric text, e.g. "5" gives 5, and negative counts pass through
-                // unchanged.
-                interRecentCount = interstitialJson.optInt("count",0);
+                // unchanged. Only a missing or non-numeric count falls back to the common one.
+                interRecentCount = interstitialJson.optInt("count", commonRecentCount);
                 if (DebugFlags.verboseLogging) {
                     new StringBuilder().append("ExtraRecentShowEcpmAverageHelper base_abeach").append(":").append(baseAbEach)
                             .append(", ").append("is_cross_day_clear").append(":").append(interCrossDayClear)
@@ -67,11 +88,13 @@
             if (json.has("reward")) {
                 JSONObject rvtJson = json.getJSONObject("reward");
                 rewardBaseAbEach = rvtJson.optString("base_abeach");
-                rewardCrossDayClear = rvtJson.optBoolean("rv_cross_day_clear");
-                // The reward block reads rv_-prefixed flag keys, unlike the interstitial block.
-                rewardCrossSessionClear = rvtJson.optBoolean("rv_cross_session_clear");
-                // Reward count defaults to 0 when missing, the same as the interstitial count.
-                rewardRecentCount = rvtJson.optInt("count",0);
+                rewardCrossDayClear = rvtJson.optBoolean("rv_cross_day_clear", commonCrossDayClear);
+                // The reward block reads rv_-prefixed flag keys, unlike the interstitial and common
+                // blocks.
+                rewardCrossSessionClear = rvtJson.optBoolean("rv_cross_session_clear", commonCrossSessionClear);
+                // Reward count falls back to the common count when missing, the same as the
+                // interstitial count.
+                rewardRecentCount = rvtJson.optInt("count", commonRecentCount);
                 if (DebugFlags.verboseLogging) {
                     new StringBuilder().append("ExtraRecentShowEcpmAverageHelper base_abeach").append(":").append(rewardBaseAbEach)
                             .append(", ").append("rv_cross_day_clear").append(":").append(rewardCrossDayClear)
